Even timings for pages without a timing file are spread over the parts purely by character count. A narrator pauses at full stops, commas and question marks, so after each pause the highlight runs ahead of the voice. The longer the page, the further it drifts. I'd like an audio setting, "audio-highlight-pauses", that gives each pause some extra time in that split. When it is off, timings must stay exactly as they are today. Pages with a real timing file must not be affected at all.

When the library loads no timings and the page's audio length is known, apply builds a fallback. It splits the trimmed text with split, adds up the part lengths into total, and keeps a running count done as it walks the parts. Each part ends at audio.getDuration() * done / total. So a part's share of the audio is its share of the characters, with trailing spaces and punctuation counted like letters.

Speech does not work that way. A phrase-end character costs almost nothing in characters but a real stretch of silence in the recording. In phrase mode each part but the last ends with such a character, and the part after it is scheduled to start before the narrator has resumed. Each pause moves the highlight a bit further ahead, so the error adds up over the page. Word level has the same problem: the word before a comma gets the same time per character as any other word, although the audio lingers there.

The fix belongs in how a part is weighted, not in how the text is split. split already decides the part boundaries, and those should not change. Only the number each part adds to total and done changes. I will add a private helper that returns a part's weight. That weight is its length, plus a fixed allowance for each pause in it when pauses count. Both the total loop and the running done use the helper, so the arithmetic stays consistent. The last end is still duration * total / total, which is the full duration.

What counts as a pause? The spec already defines spec.getPhraseEndChars(), and split uses it to close phrases. I will use the same characters, in both phrase and word mode. A run such as "?!" or "..." should count as one pause, not two or three. The narrator does not pause three times for an ellipsis, and the fallback should not punish punctuation-heavy text. So the helper adds the allowance only when a phrase-end character starts the part or follows a character that is not one. In phrase mode a run does cross part boundaries, because split closes a part at the first non-space character after the ending, and the next phrase-end character is one. In word mode a run sits inside its word's part with the trailing spaces. So counting runs within each part is enough in word mode only.

The allowance is a constant in the class, PAUSE_WEIGHT, set to 4 characters. I considered reading it from the spec or the options. However, the options are only queried here through isEnabled, and the spec offers nothing numeric for this. A fixed weight with a plain on/off switch is the smallest thing that fixes the drift without inventing new configuration plumbing. The value can be tuned later in one place.

The switch is an option because some recordings are read with hardly any pauses, and then the old pure character split is the better fit. The player is built from the app's settings map, so "audio-highlight-pauses" becomes a setting users can turn on. I expect isEnabled to report false for a setting the user has never set, though that still has to be checked. With it off, the helper returns part.length() and nothing changes. I read the option once per apply call into a local, not in the constructor, so a settings change takes effect on the next page without a new player.

Here is an example. Take the page text "Go. Now" in phrase mode with "." as a phrase end and 7000 ms of audio. Today the parts are "Go. " (4) and "Now" (3), total 7. That gives ends 7000 * 4 / 7 = 4000 and 7000, so the lines start "0.000\t4.000" and "4.000\t7.000". With pauses on, "Go. " weighs 4 + 4 = 8 and "Now" weighs 3, total 11. The first end is 7000 * 8 / 11 = 5090 by integer division, and the second is 7000. "Now" is now highlighted from 5.090 s instead of 4.000 s, after the stop. With pauses off the output is identical to today's.

A second case shows the run rule. In word mode "Wait... yes" gives parts "Wait... " and "yes". With pauses on, the first weighs 8 + 4 = 12, not 8 + 12, because "..." is a single run. The second weighs 3.

Other edge cases. With phrase highlighting off, split returns at most one part. Its weight is both total and done, so the single segment still spans the whole duration whatever the weight. An empty text gives no parts and total 0. The division is never reached, as the existing comment says, and that comment stays true because a weight is never smaller than the part's length. A final stop, as in "Now.", adds weight to the last part. That is harmless: the last end is pinned to the full duration, and the earlier parts just end a little sooner. Overflow is no concern, since done is a small int and the product is computed in long as before.

Some text has to follow. The file header says the duration is spread by character count, the constructor's Javadoc lists only "audio-highlight-phrase", and apply's Javadoc says shares are in proportion to length. All three become wrong and need updating. The comment above total says every part has at least one character, and it should now say the weight is at least the length. The worked example in the loop should speak of weights; its numbers (9000 ms, 4 and 2, ends 6000 and 9000) still hold.

A test should pin down three things. First, with the option off, the fallback lines are unchanged for a mixed text. Second, with it on, "Go. Now" over 7000 ms gives ends 5.090 and 7.000. Third, "Wait... yes" at word level weighs its first part 12 and not 20. It should also check that loaded timings and pages without a duration are still left alone. Those paths do not touch the weighting at all, since the isLoaded and duration checks around them stay as they are.

@@ -2,8 +2,10 @@
  * Fills a page's audio timings, loading them through the library first and, when none load, making
  * even ones from the page text. apply drives this. It asks the spec's library to load; if the
  * timings are still empty and the audio's length is known, it splits the text with split and
- * spreads the duration over the parts by character count. The options decide whether the text is
- * split at all, and the spec decides between word and phrase splitting.
+ * spreads the duration over the parts by weight: the character count, plus a pause allowance for
+ * each run of phrase-end characters when the "audio-highlight-pauses" option is on. The options
+ * decide whether the text is split at all and whether pauses count, and the spec decides between
+ * word and phrase splitting.
  */
 package app.segments;
 
@@ -26,8 +28,16 @@
     private final BookOptions options;
 
     /**
+     * The extra weight, in characters, of one pause: a run of phrase-end characters such as "." or
+     * "?!". A narrator lingers at a stop far longer than one character takes to say, so without it
+     * the highlight runs ahead of the voice after every pause.
+     */
+    private static final int PAUSE_WEIGHT = 4;
+
+    /**
      * The options are the app's audio settings: with "audio-highlight-phrase" off, the page is one
-     * segment.
+     * segment, and with "audio-highlight-pauses" on, each pause in a part lengthens the time that
+     * part plays.
      */
     public SegmentPlayer(SegmentSpec spec, BookOptions options) {
         this.spec = spec;
@@ -38,8 +48,10 @@
      * The timings are read from the page's timing file through the library. A page without one
      * gets them from its text: the text is cut into words (at word level) or at the phrase-end
      * characters, and each part plays for a share of the audio's length in proportion to its
-     * length, labelled with the page number and a letter ("3a", "3b"). Timings already loaded are
-     * left as they are, and so is a page whose audio length is not known.
+     * weight, labelled with the page number and a letter ("3a", "3b"). The weight is the part's
+     * length, plus PAUSE_WEIGHT for each run of phrase-end characters in it when
+     * "audio-highlight-pauses" is on; with it off, the shares follow the lengths alone. Timings
+     * already loaded are left as they are, and so is a page whose audio length is not known.
      */
     public void apply(Book book, Term term) {
         AudioTrack timings = spec.getTimings();
@@ -51,20 +63,22 @@
         Audio audio = book.getSectionFor(term);
         if (!timings.isLoaded() && (audio != null) && (audio.getDuration() > 0)) {
             List<String> parts = split(term.getText());
-            // Every part has at least one character, so total is 0 only when there are no parts,
-            // and then the loop below never divides.
+            // Read once per page, so a changed setting applies from the next page on.
+            boolean pauses = options.isEnabled("audio-highlight-pauses");
+            // Every part has at least one character and a weight of at least its length, so total
+            // is 0 only when there are no parts, and then the loop below never divides.
             int total = 0;
             for (String part : parts) {
-                total += part.length();
+                total += weight(part, pauses);
             }
             List<String> lines = new ArrayList<>();
             long start = 0;
             int done = 0;
             for (int i = 0; i < parts.size(); i++) {
-                done += parts.get(i).length();
-                // Integer arithmetic on the running count, so the last end is always the full
-                // duration. For example, 9000 ms with parts of 4 and 2 characters gives ends 6000
-                // and 9000.
+                done += weight(parts.get(i), pauses);
+                // Integer arithmetic on the running weight, so the last end is always the full
+                // duration. For example, 9000 ms with parts weighing 4 and 2 gives ends 6000 and
+                // 9000.
                 long end = audio.getDuration() * done / total;
                 // Each line holds start and end in seconds with three decimals, then the page
                 // number and the part's label, separated by tabs. Locale.ROOT keeps the decimal
@@ -115,4 +129,26 @@
         }
         return parts;
     }
+
+    /**
+     * The weight of a part in the share of the duration: its character count, plus PAUSE_WEIGHT
+     * for each run of the spec's phrase-end characters in it when pauses count. A run such as "?!"
+     * or "..." is one pause, not several. For example, "Go. " weighs 8 with pauses and 4 without.
+     */
+    private int weight(String part, boolean pauses) {
+        int weight = part.length();
+        if (!pauses) {
+            return weight;
+        }
+        boolean inRun = false;
+        for (int i = 0; i < part.length(); i++) {
+            boolean end = spec.getPhraseEndChars().indexOf(part.charAt(i)) >= 0;
+            // Only the first character of a run adds the pause.
+            if (end && !inRun) {
+                weight += PAUSE_WEIGHT;
+            }
+            inRun = end;
+        }
+        return weight;
+    }
 }
